Several join features fail without telling the server owner. A join-effect entry that is malformed (wrong number of parts, an unknown effect name, non-numeric seconds or level) is dropped silently. A level of 0 is applied with a negative amplifier and no notice. A missing spawn is reported only to players with join.admin, and only in chat. Changes to the hidden-player set are never recorded.

I want clear console messages for each of these, so a bad config or an unexpected hide state can be traced from the server log. What players see must not change.

The join handler reads a list of potion effects from Settings, one string per entry in the form "<EFFECT_NAME> <seconds> <level>". Each entry is split on single spaces. It is accepted only if it has exactly three parts, `PotionEffectType.getByName` knows the first part, and both numbers match `\d+`. Everything else falls through one long `&&` condition with no trace, and the comment above it even says the entry is "skipped silently". An owner who writes "SPEED thirty 2" or "SPEEED 30 2" sees no effect on join and gets nothing in the console. Of everything this handler does, the effect list is the part most driven by hand-typed config, so it is where diagnostics help most.

I plan to break the single condition into four checks in the same order as the short-circuited `&&`. Each failed check logs a warning that quotes the whole entry and names the first rule it broke, then `continue`s. Because the order stays the same, an entry is still judged by the same tests. `getByName` is still called before the regex checks. An entry that passed before still reaches `addPotionEffect` with the same type, duration and amplifier. One oversized digit string such as "SPEED 99999999999 1" still reaches `Integer.valueOf` and throws as it does now. I am not touching that, because the task is about reporting, not changing which entries work.

For example, "SPEED 30 2" passes every check today and afterwards: 30 × 20 gives 600 ticks, 2 − 1 gives amplifier 1, and nothing is logged. "SPEED thirty 2" is skipped today with no output. Afterwards it is still skipped, but the console shows `Skipping join effect "SPEED thirty 2": seconds must be a whole number, got "thirty".` A double space, as in "SPEED  30 2", splits into four parts ("SPEED", an empty string, "30", "2"). Today that fails without a word. Afterwards the warning says it expected 3 parts and found 4, which points straight at the spacing.

A level of 0 is the quiet trap. It passes `\d+`, and `power` becomes −1. The existing comment already admits this. I do not want to reject it, since that would change which effects players get. Instead I will apply it exactly as now and log a warning whenever `power < 0`, quoting the entry and the resulting amplifier. "SPEED 30 0" keeps giving 600 ticks at amplifier −1, and the owner now learns about it.

One side effect is that these warnings repeat on every join while the config stays wrong. I considered remembering which entries were already reported in a static set. That adds state that would have to be cleared on reload, and Main already clears `hiders` on disable, so I would be creating a second set to keep in sync. Repeating the line on each join is noisy but honest, and it stops once the config is fixed. I am leaving deduplication out.

The spawn teleport has a similar gap. When `Settings.spawnNotSet` is true, only joiners with join.admin get a chat line, and every other joiner is simply not teleported. If no admin joins, nobody finds out. I will add a console warning naming the joiner, next to the existing admin message, and reword the comment above that block so it no longer claims only admins are told. The admin chat text stays the same.

The `hiders` set is the one piece of state shared between the handlers, and there is no record of it changing. I will log an info line each time a joiner is added. The line appears in both branches, the everyone-hidden branch and the join.hide branch. It states which branch applied and the set size after the add. That size is the quickest way to spot names that linger. Quit and kick each get an info line when they actually remove a name. Both are logged inside the existing `contains` guard, so a player who was never hidden produces nothing.

Death is the asymmetric case, and the handler's comment says so. With death messages off, the name is removed and the message blanked. With them on, nothing runs and a hidden player stays in `hiders`. I will log the removal in the first case. In the second, I will add an `else` branch that only logs that the dead player stays recorded as a hider. It changes no state and sets no message, so behaviour with death messages enabled is the same as before apart from the console line. The comment above the handler has to change, because "nothing here runs" would become false. `event.getEntity()` on a `PlayerDeathEvent` is already a Player, so calling `getName()` in the new branch is as safe as in the existing one.

For the logger, I will take `Bukkit.getLogger()` once into a private static final field. `Bukkit` is already imported and used throughout, and the only new import is `java.util.logging.Logger`. I considered reaching the plugin's own logger, but Events is created with a no-argument constructor, and threading the plugin through would change how Main registers it. The messages carry the same "[LiteJoin] " prefix that Main already uses for its own info lines, such as "Events loaded!", so they sort together in the console. The field is private, so the public `hiders` field keeps its name and type and Main's `Events.hiders.clear()` still compiles.

There are places I am deliberately not touching. One is the loop that hides earlier hiders from a newcomer. It passes whatever `getPlayerExact` returns straight into `hidePlayer`. Logging a null there without also skipping the call would just announce an exception, and skipping it would change behaviour. The same goes for a null PermissionsEx prefix in the donater broadcast. Both belong to a separate fix.

A test for this should register the listener against a mocked server. Each malformed effect string should produce exactly one warning naming the failed rule and no `addPotionEffect` call. "SPEED 30 2" should produce no warning and a 600-tick, amplifier-1 effect. "SPEED 30 0" should produce one warning and still an amplifier −1 effect. With spawn unset, a joiner without join.admin should get no chat line but the console should get a warning. Quit, kick, and death with messages on and off should each log only when the name was actually in `hiders`, and the set contents should match today's results in every case.

@@ -10,6 +10,7 @@
 package me.zalrirex.joinmc;
 
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import me.zalrirex.litejoin.utils.ReflectionUtil;
 
@@ -38,6 +39,12 @@
      */
     public static HashSet<String> hiders = new HashSet<String>();
 
+    /**
+     * Server logger used for console diagnostics. Messages carry the same "[LiteJoin]" prefix as
+     * the ones Main writes.
+     */
+    private static final Logger log = Bukkit.getLogger();
+
     @EventHandler(priority=EventPriority.NORMAL)
     public void onPlayerJoin(final PlayerJoinEvent event) {
         Player p = event.getPlayer();
@@ -51,6 +58,7 @@
                     ps.hidePlayer(p);
                 }
                 hiders.add(p.getName());
+                log.info("[LiteJoin] " + p.getName() + " joined hidden (" + hiders.size() + " player(s) recorded as hiders).");
 
                 if (Settings.hideOnJoin_show) {
                     p.sendMessage(Settings.hideOnJoin_message);
@@ -62,6 +70,7 @@
                         ps.hidePlayer(p);
                     }
                     hiders.add(p.getName());
+                    log.info("[LiteJoin] " + p.getName() + " joined hidden with join.hide (" + hiders.size() + " player(s) recorded as hiders).");
 
                     if (Settings.hideOnJoin_show) {
                         p.sendMessage(Settings.hideOnJoin_message);
@@ -96,10 +105,11 @@
             event.setJoinMessage(null);
         }
 
-        // With no spawn stored, the teleport is skipped and only holders of join.admin are told
-        // why.
+        // With no spawn stored, the teleport is skipped. The console gets a warning naming the
+        // joiner, and holders of join.admin are also told in chat.
         if (Settings.spawnTpOnJoin) {
             if (Settings.spawnNotSet) {
+                log.warning("[LiteJoin] Spawn location isn't set, so " + p.getName() + " was not teleported on join.");
                 if (p.hasPermission("join.admin")) {
                     p.sendMessage("§a[LiteJoin] §fSpawn location isn't set!");
                 }
@@ -218,22 +228,42 @@
             // Each entry: "<EFFECT_NAME> <seconds> <level>"
             for (String item : Settings.onJoinEffects_list) {
                 // Entries are split on single spaces. An entry that does not give exactly three
-                // parts, a known effect name and two numbers is skipped silently.
+                // parts, a known effect name and two numbers is skipped, and a console warning
+                // names the entry and the first check it failed.
                 String[] itemValues = item.split(" ");
 
-                // The "\d+" check rejects signs and decimals, so negative or fractional values
-                // skip the entry. A level of 0 passes and yields amplifier -1.
-                if (itemValues.length == 3 && PotionEffectType.getByName(itemValues[0]) != null
-                        && itemValues[1].matches("\\d+") && itemValues[2].matches("\\d+")) {
-                    String effect = itemValues[0];
-                    // Seconds become server ticks at 20 per second, and the config level becomes a
-                    // 0-based amplifier. For example, "SPEED 30 2" gives 600 ticks and amplifier
-                    // 1.
-                    int duration = Integer.valueOf(itemValues[1]) * 20;
-                    int power = Integer.valueOf(itemValues[2]) - 1;
-
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effect), duration, power));
-                }
+                if (itemValues.length != 3) {
+                    log.warning("[LiteJoin] Skipping join effect \"" + item + "\": expected 3 parts, found " + itemValues.length + ".");
+                    continue;
+                }
+                if (PotionEffectType.getByName(itemValues[0]) == null) {
+                    log.warning("[LiteJoin] Skipping join effect \"" + item + "\": unknown effect name \"" + itemValues[0] + "\".");
+                    continue;
+                }
+                // The "\d+" checks reject signs and decimals, so negative or fractional values
+                // skip the entry.
+                if (!itemValues[1].matches("\\d+")) {
+                    log.warning("[LiteJoin] Skipping join effect \"" + item + "\": seconds must be a whole number, got \"" + itemValues[1] + "\".");
+                    continue;
+                }
+                if (!itemValues[2].matches("\\d+")) {
+                    log.warning("[LiteJoin] Skipping join effect \"" + item + "\": level must be a whole number, got \"" + itemValues[2] + "\".");
+                    continue;
+                }
+
+                String effect = itemValues[0];
+                // Seconds become server ticks at 20 per second, and the config level becomes a
+                // 0-based amplifier. For example, "SPEED 30 2" gives 600 ticks and amplifier 1.
+                int duration = Integer.valueOf(itemValues[1]) * 20;
+                int power = Integer.valueOf(itemValues[2]) - 1;
+
+                // A level of 0 passes the checks and yields amplifier -1. It is still applied,
+                // but flagged because the amplifier is negative.
+                if (power < 0) {
+                    log.warning("[LiteJoin] Join effect \"" + item + "\" has level 0, which gives amplifier " + power + ".");
+                }
+
+                p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effect), duration, power));
             }
         }
 
@@ -255,6 +285,7 @@
         // Dropping the name stops later joiners from being hidden from a player who has left.
         if (hiders.contains(p.getName())) {
             hiders.remove(p.getName());
+            log.info("[LiteJoin] " + p.getName() + " quit while hidden and is no longer recorded as a hider.");
         }
 
         if (Settings.playerQuitMessage) {
@@ -274,6 +305,7 @@
         // meaning no message.
         if (hiders.contains(p.getName())) {
             hiders.remove(p.getName());
+            log.info("[LiteJoin] " + p.getName() + " was kicked while hidden and is no longer recorded as a hider.");
         }
 
         if (Settings.playerKickMessage) {
@@ -286,16 +318,20 @@
 
     @EventHandler(priority=EventPriority.NORMAL)
     public void onPlayerDeath(PlayerDeathEvent event) {
-        // The handler acts only when death messages are disabled. It then removes the dead player
-        // from hiders and blanks the death message. With death messages enabled, nothing here runs
-        // and a hidden player stays in hiders.
+        // The handler changes state only when death messages are disabled. It then removes the
+        // dead player from hiders and blanks the death message. With death messages enabled, a
+        // hidden player stays in hiders and only a console note is written.
         if (!Settings.enableDeathMessages) {
             if (event.getEntity() instanceof Player) {
                 if (hiders.contains(event.getEntity().getName())) {
                     hiders.remove(event.getEntity().getName());
+                    log.info("[LiteJoin] " + event.getEntity().getName() + " died while hidden and is no longer recorded as a hider.");
                 }
             }
             event.setDeathMessage(null);
+        }
+        else if (hiders.contains(event.getEntity().getName())) {
+            log.info("[LiteJoin] " + event.getEntity().getName() + " died while hidden and stays recorded as a hider.");
         }
     }
 }
